The message tests pin only part of what they cover. The reading test checks the second spoken text but not how many texts there are or what the first one says. Nothing covers reading a one-part message or a message from an unknown sender. Nothing checks that each message broadcast restarts the SMS service exactly once, or that boot and a volume change act on the two services and nothing more. The PDU helper also drops the last character of odd-length hex without a word. The suite should cover these cases and refuse malformed test input.

The test class drives the message path through Robolectric. receiveSms turns hex strings into PDU byte arrays and broadcasts SMS_RECEIVED. runSmsService checks that the receiver stopped and then started AnnouncerSmsServices, creates the service, fires the engine's onInit by hand and returns the spoken list. The tests built on these helpers are sound, but several of them check less than their names and comments promise.

I start with receiveSms. It sizes the byte array as hexParts[i].length() / 2, and its own comment admits that an odd-length string loses its last character. A mistyped constant such as "ABC" gives a one-byte PDU holding 0xAB, and the C disappears. The broadcast then carries a PDU that is silently shorter than intended. The failure shows up later as a wrong announcement or a parse problem inside the receiver, far from the real cause. I want the helper to refuse odd-length input at once with an IllegalArgumentException that names the offending string. With that, "ABC" fails right where it is passed. The existing constants all have even length and go through exactly as before. The comment that describes the silent truncation becomes false, so I rewrite it to say that odd lengths are refused.

Next, the restart check inside runSmsService. It takes one recorded stop and one recorded start and asserts that both are of AnnouncerSmsServices. A new test needs the same pair of checks twice without creating the service twice, so I lift them into a small helper, assertSmsServiceRestarted, and call it from runSmsService. runSmsService behaves exactly as before: the same two assertions in the same order, then the create and the onInit. The comment explaining why the stop comes before the start moves with the assertions into the helper's javadoc.

The announcement strings "You have a message from Alice Walker" and "You have a message from an unknown number" appear in several expectations, and the new cases need them again, some with " and the message is ..." appended. I give them two constants, FROM_ALICE and FROM_UNKNOWN, next to the PDU constants. The existing tests then compare against exactly the same text, just spelled once.

The reading test is the weakest spot. Its comment says that with smsContent on the service speaks twice, but it only asserts spoken.get(1). If the service ever spoke the text alone, or added a third utterance, the test would still pass. I add assertEquals(2, spoken.size()) and an assertion that spoken.get(0) is the plain announcement, FROM_ALICE. The second text stays checked against the same full sentence, "You have a message from Alice Walker and the message is Hello worldSee you soon", now built as FROM_ALICE plus the suffix. I also extend the comment so it describes both utterances, not just the second.

The two-part case pins the join, but nothing shows a message that arrives in one part. The single-part case is the common one, and the concatenation logic could mishandle a lone part: a stray separator, say, or a duplicated body. PARTS[0] on its own is one part from the contact's number saying "Hello world", so no new PDU is needed. With smsContent on, receiveSms(PARTS[0]) should give a spoken list of FROM_ALICE followed by FROM_ALICE + " and the message is Hello world". Today no test sends this input.

The unknown sender is covered only with smsContent off. With it on, the spoken text should still say "an unknown number" rather than a blank or a raw number in the middle of a sentence. It should also be followed by the body and the same reading notification. I add a case that sends UNKNOWN with smsContent on. It expects FROM_UNKNOWN and then FROM_UNKNOWN + " and the message is Hello world". It also checks that notification 111 carries the title "Reading your message", just as the contact case does. That confirms the notification does not depend on the sender being a known contact.

The contact test's comment says both parts produce a single announcement, and it checks that the spoken list has one entry. It does not check that the receiver handled the broadcast in one pass. If the receiver looped per PDU and stopped the service once per part, the spoken list could still look right while the service was being torn down twice. After runSmsService has consumed the one expected stop, I assert that phone.getNextStoppedService() is null. Creating the service records no stop; the volume test already relies on that when it asserts null after runSmsService and a volume change with volumeUpDown off.

Each separate broadcast should restart the service once. Two message broadcasts in a row, with default preferences, should record stop, start, stop, start for AnnouncerSmsServices and nothing more. The off-hook test already sends two broadcasts, but it turns announceWhenCallReceived on and clears the starts before asserting, so it says nothing about the plain path. The new case calls assertSmsServiceRestarted twice and then asserts that both the stopped and the started queues are empty. It does not create the service. Which message the service speaks after the second restart is a separate question, and I do not want to guess at it here.

The volume test checks that the change stops the call service and then the SMS service, in order. It would not notice a third stop, for example a repeated stop of the SMS service from a second observer firing on the same change. One more assertNull on the stopped queue after the two expected stops pins "both services" to exactly two.

The boot test has the same shape. It checks the SMS service and then the call service, but it would accept boot also starting something else or starting one of them twice. I add assertNull(phone.getNextStartedService()) after the two expected starts and update the comment to say that boot starts nothing else.

I considered replacing the hex constants with a helper that builds PDUs from a number and a body. It would read better, but it means a GSM 7-bit encoder in test code, which becomes its own source of bugs. It would also change inputs that today are fixed bytes. The constants stay as they are, and the new cases reuse them; PARTS[0] alone covers the single-part case.

None of these changes loosens an existing check. Every old assertion stays, and most get a neighbour that closes a gap. The class comment at the top lists what the tests cover, so I update it to mention the refusal of odd-length hex, the one-part and unknown-sender reading cases, the one-restart-per-broadcast check, and that volume and boot act on both services and nothing more.

@@ -1,10 +1,12 @@
 /*
  * Tests the message path with Robolectric, along with the receivers for the volume keys and for
- * boot. receiveSms builds a received-SMS broadcast from hex PDUs. runSmsService checks that the
- * receiver stopped and then restarted AnnouncerSmsServices, then creates the service and completes
- * its engine's setup by hand. Further tests cover the reading notification and its stop action, a
- * call going off-hook after several messages, a music volume change that stops both services, and
- * the boot broadcast.
+ * boot. receiveSms builds a received-SMS broadcast from hex PDUs and refuses hex of odd length.
+ * runSmsService checks that the receiver stopped and then restarted AnnouncerSmsServices, then
+ * creates the service and completes its engine's setup by hand. Further tests cover the reading of
+ * the text for one-part, two-part and unknown-sender messages, the reading notification and its
+ * stop action, one restart of the SMS service per message broadcast, a call going off-hook after
+ * several messages, a music volume change that stops both services and nothing else, and the boot
+ * broadcast, which starts both services and nothing else.
  */
 package com.evnelia.callernameannouncer;
 
@@ -50,6 +52,10 @@
             "00040B915155214365F70000521071214365000CD37219947FD741F3F7DB0D"};
     /** One part from +15550199999, who is not in the contacts: "Hello world". */
     static final String UNKNOWN = "00040B915155109999F90000521071214365000BC8329BFD06DDDF723619";
+    /** The announcement for a message from the contact behind PARTS. */
+    static final String FROM_ALICE = "You have a message from Alice Walker";
+    /** The announcement for a message from a number that is not in the contacts. */
+    static final String FROM_UNKNOWN = "You have a message from an unknown number";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -73,7 +79,10 @@
         Object[] pdus = new Object[hexParts.length];
         for (int i = 0; i < pdus.length; i++) {
             // Each byte takes two hex characters, so the length is halved. An odd-length string
-            // would lose its last character.
+            // would lose its last character, so it is refused instead.
+            if (hexParts[i].length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd-length PDU hex: " + hexParts[i]);
+            }
             byte[] pdu = new byte[hexParts[i].length() / 2];
             for (int b = 0; b < pdu.length; b++) {
                 pdu[b] = (byte) Integer.parseInt(hexParts[i].substring(2 * b, 2 * b + 2), 16);
@@ -85,12 +94,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next recorded stop and the next recorded start, both of which must be of
+     * AnnouncerSmsServices. The receiver stops the SMS service before starting it, so the stop is
+     * recorded first and the start second.
+     */
+    void assertSmsServiceRestarted() {
+        assertEquals(AnnouncerSmsServices.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+        assertEquals(AnnouncerSmsServices.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+    }
+
     /** The phone's part: it runs the SMS service that the receiver started, and its engine gets ready. */
     List<String> runSmsService() {
-        // The receiver stops the SMS service before starting it, so the stop is recorded first and
-        // the start second.
-        assertEquals(AnnouncerSmsServices.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
-        assertEquals(AnnouncerSmsServices.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        assertSmsServiceRestarted();
         Robolectric.buildService(AnnouncerSmsServices.class).create();
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -102,7 +118,9 @@
         receiveSms(PARTS);
         // Both parts come from one sender and produce a single announcement that names the
         // contact.
-        assertEquals(Arrays.asList("You have a message from Alice Walker"), runSmsService());
+        assertEquals(Arrays.asList(FROM_ALICE), runSmsService());
+        // The receiver handled both parts in one go, so it stopped the SMS service only once.
+        assertNull(phone.getNextStoppedService());
         assertNull(phone.getNextStartedActivity());
     }
 
@@ -126,9 +144,12 @@
         prefs.edit().putBoolean("smsContent", true).commit();
         receiveSms(PARTS);
         List<String> spoken = runSmsService();
-        // With smsContent on, the service speaks twice. The second text appends the parts with no
-        // space between them.
-        assertEquals("You have a message from Alice Walker and the message is Hello worldSee you soon", spoken.get(1));
+        // With smsContent on, the service speaks twice: first the same announcement as without it,
+        // then the announcement with the text. The second text appends the parts with no space
+        // between them.
+        assertEquals(2, spoken.size());
+        assertEquals(FROM_ALICE, spoken.get(0));
+        assertEquals(FROM_ALICE + " and the message is Hello worldSee you soon", spoken.get(1));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reading notification is looked up by id 111. Its content intent must open
@@ -143,9 +164,42 @@
     }
 
     @Test
+    public void aOnePartMessageIsReadWhole() {
+        // The first part alone is a complete message of its own, so its text is read as it is.
+        prefs.edit().putBoolean("smsContent", true).commit();
+        receiveSms(PARTS[0]);
+        assertEquals(Arrays.asList(FROM_ALICE, FROM_ALICE + " and the message is Hello world"), runSmsService());
+    }
+
+    @Test
+    public void readingTheTextOfAnUnknownSenderNamesNoOne() {
+        // An unknown sender still gets its text read, after the unknown-number announcement, and
+        // the same reading notification is shown.
+        prefs.edit().putBoolean("smsContent", true).commit();
+        receiveSms(UNKNOWN);
+        assertEquals(Arrays.asList(FROM_UNKNOWN, FROM_UNKNOWN + " and the message is Hello world"), runSmsService());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification reading = shadowOf(notifications).getNotification(111);
+        assertEquals("Reading your message", reading.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anUnknownSenderIsAnnouncedAsAnUnknownNumber() {
         receiveSms(UNKNOWN);
-        assertEquals(Arrays.asList("You have a message from an unknown number"), runSmsService());
+        assertEquals(Arrays.asList(FROM_UNKNOWN), runSmsService());
+    }
+
+    @Test
+    public void eachMessageBroadcastRestartsTheSmsServiceOnce() {
+        // Two separate broadcasts restart the SMS service twice, each as a stop followed by a
+        // start, and nothing else is stopped or started.
+        receiveSms(PARTS);
+        receiveSms(UNKNOWN);
+        assertSmsServiceRestarted();
+        assertSmsServiceRestarted();
+        assertNull(phone.getNextStoppedService());
+        assertNull(phone.getNextStartedService());
     }
 
     @Test
@@ -163,6 +217,8 @@
         changeMusicVolume(audio, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + 1);
         assertEquals(AnnouncerCallService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
         assertEquals(AnnouncerSmsServices.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+        // The change stops exactly those two services and nothing more.
+        assertNull(phone.getNextStoppedService());
     }
 
     /** The phone's part: the volume keys set the stream, and the phone's settings tell the change. */
@@ -176,10 +232,11 @@
 
     @Test
     public void bootStartsBothServices() {
-        // Boot starts the SMS service first and the call service second.
+        // Boot starts the SMS service first and the call service second, and nothing else.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AnnouncerSmsServices.class.getName(), phone.getNextStartedService().getComponent().getClassName());
         assertEquals(AnnouncerCallService.class.getName(), phone.getNextStartedService().getComponent().getClassName());
+        assertNull(phone.getNextStartedService());
     }
 }
